When only one budget entry references the category or account, the usage button still opens a dialog listing that single row. The user then has to press the row's open action to reach the entry. With one reference, the button should go straight to that entry in the budget view. With two or more, the dialog should still appear as it does today.

Today `open()` always builds the grid and the `BudgetReferenceUsageDialog` and opens it, whatever the number of referencing entries. `showUsage` already knows the total and shows the button only when it is above zero. So the most common small case, exactly one entry using the category or account, always costs a second click. The dialog adds nothing there: its only row's action closes the dialog and navigates to `BudgetView` with the `budget` and `entry` query parameters.

I want the click itself to decide. At the start of `open()` I ask `uses(PageRequest.of(0, 1))` for one element. If `getTotalElements()` is 1 and the page has content, I navigate to that entry and return without building any grid or dialog. I could reuse the total that `showUsage` computed, but it may be stale by the time the user clicks. A fresh one-element query matches what the grid would show right now.

The navigation code currently lives inline in the grid's action lambda. I move it into a small private `navigateTo(BudgetReferenceUse)` so the direct jump and the row action build the same route and parameters. The row action keeps its behaviour: it closes the dialog, then navigates. `dialog` must still exist before the action column, as the comment above it says.

Edge cases. If the count has dropped to zero since `showUsage`, the total is 0, so the dialog opens empty, as it does today. If it has grown to two or more, the dialog opens as before. The `hasContent()` check guards against a page that reports a total of 1 but no row, so `getContent().get(0)` is never reached on an empty list. When the dialog path is taken, the grid's data provider still queries pages lazily through `uses`, so there is one extra cheap query per click. I accept that. `BudgetAccountForm` and `BudgetCategoryForm` only construct the panel and call `showUsage`, so they compile and behave as before apart from the button's click result. The file header says the button opens a paged list, so I amend it to mention the direct jump.

Example: an account with id 42 is referenced by one entry in budget 7 with key "rent". Today the click opens a one-row dialog, and the row action navigates with budget=7 and entry=rent. With the new code the click navigates to budget=7, entry=rent immediately, and no dialog is created. For a category referenced by three entries, the first query reports a total of 3, so the dialog opens with all three rows, unchanged. A test should pin both paths: with a service stub returning total 1, no dialog opens and the route parameters match. With total 3, the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows how many budget entries reference one category or one account, chosen by a flag at
- * construction, plus a button that opens a paged list of those entries. The panel stays hidden
+ * construction, plus a button that opens a paged list of those entries, or goes straight to the
+ * entry when exactly one references the target. The panel stays hidden
  * until showUsage receives an id. The count and the dialog's grid both go through the same uses
  * lookup, which reads the current target. Each grid row's action closes the dialog and navigates
  * to BudgetView with the budget id and entry key as query parameters.
@@ -73,7 +74,22 @@
         return account ? references.accountUses(target, pageable) : references.categoryUses(target, pageable);
     }
 
+    /**
+     * Navigates to BudgetView on the given entry.
+     */
+    private void navigateTo(BudgetReferenceUse use) {
+        getUI().ifPresent(ui -> ui.navigate(BudgetView.class, QueryParameters.simple(
+                Map.of("budget", use.budgetId().toString(), "entry", use.entryKey()))));
+    }
+
     private void open() {
+        // A list with a single row adds nothing, so go straight to that entry. The count is read
+        // fresh because it may have changed since showUsage ran.
+        var first = uses(PageRequest.of(0, 1));
+        if (first.getTotalElements() == 1 && first.hasContent()) {
+            navigateTo(first.getContent().get(0));
+            return;
+        }
         var grid = new Grid<BudgetReferenceUse>();
         grid.setWidthFull();
         grid.setSelectionMode(Grid.SelectionMode.NONE);
@@ -88,8 +104,7 @@
                 i18n("usage.entry.open").get(),
                 () -> {
                     dialog.close();
-                    getUI().ifPresent(ui -> ui.navigate(BudgetView.class, QueryParameters.simple(
-                            Map.of("budget", use.budgetId().toString(), "entry", use.entryKey()))));
+                    navigateTo(use);
                 }));
         WorkbenchGridActions.configureOpenDetailsColumn(actions);
         // Lazy provider: each grid query's page index and page size become a PageRequest, so rows
